On the third-stage screen, someone who has trained within the last eight hours still sees an ordinary start button. They learn that they must rest only after pressing it, and the prompt never says how much longer to wait, so all they can do is press again later.

Once the stage is open to the user, the stage label should show the remaining rest in hours and minutes. It should count down by itself, disappear when training is allowed and be up to date after returning from a session. The prompt should state the remaining time too. The eight-hour rule itself must not change.

The screen already has everything it needs to answer the question "when may I train again", but it throws the answer away. eightHourLimite walks the records, finds the newest end time, subtracts it from the current time and compares the gap with eight hours. The only outcome is a yes or a no: either showNextActivity runs or a fixed prompt appears. The gap lives in a local variable and is gone when the method returns.

The second half of the problem is timing. The records are fetched only by findExRecord, which a click on the start row triggers. showStart merely swaps two rows, so a user who is still resting sees the same button as one who is free to go. Putting the time in the prompt alone would help only those who have already pressed, so I want the label to carry it as well.

The core step is to separate the measuring from the deciding. I turn the loop and the subtraction into a calculation that returns the milliseconds of rest still due, with a negative value meaning none. The press handler and the quiet lookup for the label then rest on one rule and cannot drift apart. Writing a second eight-hour comparison for the label would be shorter today, but it would invite exactly that drift.

The boundary needs care, because the present test is strict: the screen opens when the gap is greater than the limit, not equal to it. Rest still due is the limit minus the gap, so the blocked case is zero or more and the open case is below zero. A session that ended exactly eight hours ago leaves 0 and is still refused, as it is now. One second later the value is -1000 and the training screen opens.

Take a session that ended six hours ago. Under the present lines the gap is 21,600,000, which is not above 28,800,000, so the user gets the fixed sentence about the eight-hour interval and nothing more. Under the new lines the remainder is 7,200,000, which is 120 minutes, so the prompt says 还需休息2小时 and the label ends in 休息中，还需2小时. A session that ended 7 hours, 30 minutes and 20 seconds ago leaves 1,780,000 and reads as 30分钟.

I round minutes up and never show less than one. Rounding down would promise a start that is still refused, and at the exact boundary it would print zero minutes next to a refusal. The hour part is dropped when it is zero and the minute part when it is zero, so the text stays short on a label that was not designed for a long line.

The remaining branches of the check must come out as before. A null or empty record list gives no rest due, so the training screen opens. Records whose end times are null or unparseable are skipped; if none parses, the newest end stays 0, the remainder is hugely negative and the screen opens again. If the current time itself fails to parse, the exception reaches the handler, which prints it and does nothing else.

For the display I choose the existing stage label rather than a new view. A new view would need a layout change, and this label already carries a status suffix in the form of 已完成. The label now has two writers, though: the stage reply and the rest countdown. So I keep the stage part and the rest part as separate strings and always compose the label from both. Whichever reply arrives first, neither wipes out the other, and when the rest ends the stage part remains on its own.

The stage part starts as whatever the layout puts in the label, read in init before any request goes out. Both places that mark the stage as completed then update that part instead of writing to the view directly. The view is written only when the composed text differs from what it already shows, so a one-second tick does not cause a new text each second when only the minute matters.

For the ticking I use the platform's CountDownTimer. I let it run one second longer than the remainder. The current time is truncated to the second and the comparison is strict, so with that extra second the label clears only when a press would really pass. A one-minute interval looks cheaper, but the timer does not tick when less than one interval is left, which could leave a stale minute count on screen for most of the last minute.

The lookup belongs in showStart, because that is the moment the stage becomes available, and a user whose stage is still locked has no use for a rest time. The cost is one more request for the records whenever the button is revealed. If it fails, the label simply shows no rest, and a press still makes its own check against fresh records. That press also refreshes the label from the same reply, so the two agree at that moment.

Coming back from training is the case where the rest has most likely just begun. I remember that the training screen was launched and look the records up again in onResume when that is so. Refreshing on every resume would be simpler, but it would add a needless second request when the screen first opens. If the finished session is probably saved a moment after the return, the label may miss it, but the press check still catches it.

A running timer holds on to the fragment and its views, so its lifetime has to end with the view. onDestroyView cancels it and marks the view as gone, and a reply that arrives later may not start another one. init marks the view as live again. ApparatusStateTreatmentActivity creates the fragment with the empty constructor, and that keeps working because nothing new has to be passed in.

Tests should pin the calculation first: no records, only unparseable end times, gaps just below, at and just above eight hours, and several records out of order. After that come the time texts for 0, 60,000, 3,600,000 and 7,200,000 milliseconds. On the screen itself I would check that a completed stage keeps its 已完成 text before, during and after the countdown, and that no timer survives the view.

@@ -5,11 +5,15 @@
  * and fill the 7-day done/remaining counters. Pressing start fetches the exercise records and
  * opens StateTrainingReadyActivity only if the last recorded session ended more than eight hours
  * ago or none exists. treated carries the completion state into the launch Bundle.
+ * While the eight hours are still running, the stage label also counts down the rest that is left.
+ * The countdown starts when the button is revealed, is renewed after a training session was
+ * launched from here, and ends with the view.
  */
 package com.selviro.mmkzx.fragment.sixstage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -81,6 +85,35 @@
      */
     private boolean treated = false;
 
+    /**
+     * Rest required between two sessions: 28,800,000 ms. The int product stays within range
+     * before it is widened to long.
+     */
+    private static final long REST_LIMIT = 8 * 60 * 60 * 1000;
+    private static final long ONE_SECOND = 1000;
+    private static final long ONE_MINUTE = 60 * 1000;
+    /**
+     * Any negative rest means that training is allowed; this one is used when nothing was
+     * calculated.
+     */
+    private static final long NO_REST = -1;
+
+    /**
+     * The two parts of the stage label: the stage itself and, while resting, the time left.
+     * restText is empty when no rest is due.
+     */
+    private String stageText = "";
+    private String restText = "";
+    private CountDownTimer restTimer;
+    /**
+     * True from launching the training screen until the next onResume.
+     */
+    private boolean launched = false;
+    /**
+     * True between init and onDestroyView; a late reply must not start a countdown outside it.
+     */
+    private boolean viewAlive = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_apparatus_third_state;
@@ -89,6 +122,12 @@
     @Override
     protected void init() {
         mTitleBar.setTitle(R.string.stair_training_text);
+        // The layout's own label text is the stage part until a reply marks the stage complete.
+        stageText = tv.getText().toString();
+        restText = "";
+        launched = false;
+        viewAlive = true;
+
         // Hidden by default; the reply decides whether the user may start stage three.
         showStop();
 
@@ -130,14 +169,16 @@
                                 // branch the label shows stage three as done for any stage after
                                 // three.
                                 if (seq > 3) {
-                                    tv.setText("第三阶段(已完成)");
+                                    stageText = "第三阶段(已完成)";
+                                    showStageText();
                                 }
                             } else {
                                 tv_train_count.setText("已结训练" + Integer.valueOf(28 + (seq - 5) * 10 + seqDays) + "天");
                                 // Every seq of 5 or more passes this test, so in this branch the
                                 // label is always set.
                                 if (seq > 3) {
-                                    tv.setText("第三阶段(已完成)");
+                                    stageText = "第三阶段(已完成)";
+                                    showStageText();
                                 }
                             }
                         }
@@ -185,11 +226,13 @@
     }
 
     /**
-     * Shows the start row and hides the closed row; showStop does the reverse.
+     * Shows the start row, hides the closed row and looks up the rest that is still due; showStop
+     * only swaps the rows back.
      */
     private void showStart() {
         ll_btn_start.setVisibility(View.VISIBLE);
         ll_btn_close.setVisibility(View.GONE);
+        findRest();
     }
 
     private void showStop() {
@@ -209,56 +252,144 @@
     }
 
     /**
-     * Finds the newest end time among the records, skipping null or unparseable ones, and compares
-     * it with now. last starts at 0, so if nothing parses the gap exceeds the limit and the screen
-     * opens.
-     */
-    private void eightHourLimite(ListMessageDTO<ExerciseScheduleDTO> dto) {
-        if (dto.getList() != null && dto.getList().size() != 0) {
-            // 28,800,000 ms; the int product stays within range before it is widened to long.
-            long levalhours = 8 * 60 * 60 * 1000;
-            long last = 0;
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            // 取所有记录中最晚的结束时间
-            for (int i = 0; i < dto.getList().size(); i++) {
-                ExerciseScheduleDTO exerciseScheduleDTO = dto.getList().get(i);
-                String end = exerciseScheduleDTO.getEnd();
-                Date parse = null;
-                try {
-                    parse = end != null ? format.parse(end) : null;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (parse != null && last < parse.getTime()) {
-                    last = parse.getTime();
-                }
-            }
-
-            String nowTime = getNowTime();
+     * Finds the newest end time among the records, skipping null or unparseable ones, and returns
+     * the milliseconds of rest still due after it. Zero or more means resting, below zero means
+     * that training is allowed. last starts at 0, so if nothing parses the result is negative.
+     * Throws only if the current time fails to parse.
+     */
+    private long restLeft(ListMessageDTO<ExerciseScheduleDTO> dto) throws ParseException {
+        if (dto.getList() == null || dto.getList().size() == 0) {
+            // A null or empty record list means there is no earlier session to rest from.
+            return NO_REST;
+        }
+
+        long last = 0;
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // 取所有记录中最晚的结束时间
+        for (int i = 0; i < dto.getList().size(); i++) {
+            String end = dto.getList().get(i).getEnd();
             Date parse = null;
             try {
-                parse = format.parse(nowTime);
-                long time = parse.getTime();
-                long l = time - last;
-                // The gap must be strictly more than eight hours. A session that ended 6 hours ago
-                // gives 21,600,000, not above the limit, so the rest dialog is shown instead.
-                if (l > levalhours) {
-                    showNextActivity();
-                } else {
-                    DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，先休息一下再来吧!");
+                parse = end != null ? format.parse(end) : null;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (parse != null && last < parse.getTime()) {
+                last = parse.getTime();
+            }
+        }
+
+        // A session that ended 6 hours ago gives 28,800,000 - 21,600,000 = 7,200,000.
+        long now = format.parse(getNowTime()).getTime();
+        return REST_LIMIT - (now - last);
+    }
+
+    /**
+     * Opens the training screen if no rest is due, otherwise prompts with the time left. The label
+     * is brought in line with the same records.
+     */
+    private void eightHourLimite(ListMessageDTO<ExerciseScheduleDTO> dto) {
+        try {
+            long left = restLeft(dto);
+            updateRest(left);
+            // The gap must be strictly more than eight hours, so a rest of exactly 0 still blocks.
+            if (left < 0) {
+                showNextActivity();
+            } else {
+                DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，还需休息" + restTimeText(left) + "，先休息一下再来吧!");
+            }
+        } catch (ParseException e) {
+            // If the current time fails to parse, the user gets neither the screen nor the
+            // prompt.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any running countdown. A negative left clears the rest part of the label.
+     */
+    private void updateRest(long left) {
+        cancelRestTimer();
+        if (!viewAlive) {
+            return;
+        }
+        if (left < 0) {
+            restText = "";
+            showStageText();
+            return;
+        }
+        showRestText(left);
+        // One second more than the rest itself, because a gap of exactly eight hours still blocks.
+        restTimer = new CountDownTimer(left + ONE_SECOND, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRestText(millisUntilFinished - ONE_SECOND);
+            }
+
+            @Override
+            public void onFinish() {
+                updateRest(NO_REST);
+            }
+        };
+        restTimer.start();
+    }
+
+    private void cancelRestTimer() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+    }
+
+    private void showRestText(long left) {
+        restText = " 休息中，还需" + restTimeText(left);
+        showStageText();
+    }
+
+    /**
+     * Writes both parts of the label, but only if the text differs from the one on screen.
+     */
+    private void showStageText() {
+        String text = stageText + restText;
+        if (!text.equals(tv.getText().toString())) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, at least one, and leaves out a part that is zero.
+     */
+    private String restTimeText(long left) {
+        long total = Math.max(1, (left + ONE_MINUTE - 1) / ONE_MINUTE);
+        long hours = total / 60;
+        long minutes = total % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Loads the same records as findExRecord, but only to update the label; it never opens a
+     * screen or a prompt. Without a usable reply the label stays as it is.
+     */
+    private void findRest() {
+        getHttp().findExercise("INITIATIVE", null, null, new RequestListener<ListMessageDTO<ExerciseScheduleDTO>>(false) {
+            @Override
+            public void onSuccess(ListMessageDTO<ExerciseScheduleDTO> dto) {
+                if (dto != null) {
+                    try {
+                        updateRest(restLeft(dto));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (ParseException e) {
-                // If the current time fails to parse, the user gets neither the screen nor the
-                // prompt.
-                e.printStackTrace();
-            }
-
-        } else {
-            // A null or empty record list means there is no earlier session, so the screen opens
-            // without the check.
-            showNextActivity();
-        }
+            }
+        });
     }
 
     /**
@@ -296,7 +427,27 @@
         bundle.putInt("workTime", 300);
         bundle.putString("title", "第三阶段训练");
         intent.putExtra("bundle", bundle);
+        launched = true;
         startActivity(intent);
+    }
+
+    /**
+     * Coming back from the training screen may mean that a new rest has begun.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (launched) {
+            launched = false;
+            findRest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        cancelRestTimer();
+        super.onDestroyView();
     }
 
     /**
